The help menu dialog says the same things more than once and makes simple decisions hard to read. Both navigation callbacks spell out how a dialog gets shown, the video callback asks for the activity again after it has already checked for one, and the onboarding callback buries its "already open?" decision in an expression whose result is thrown away. View creation also mixes inflating the layout with preparing the view model. Simplify this so each rule is stated once and reads directly. Users must see no difference, including when no activity is attached.

The fragment has two navigation callbacks, showVideo and showOnBoarding, and both end the same way: they take requireActivity().supportFragmentManager and call show on a dialog with a tag constant. The rule that dialogs from this menu go on the activity's fragment manager is therefore written out twice, in two different shapes. That is the duplication worth removing, and the awkward control flow around it is mostly a consequence of how each copy was written.

In showVideo the whole body sits inside activity?.let, yet the lambda never uses it. The value is only a null check, and the last line then fetches the activity a second time through requireActivity(). A reader has to work out that the second call cannot throw because the first one has guarded it. An early return when activity is null says the same thing plainly and lets the remaining lines sit at one level.

In showOnBoarding the elvis operator serves as an if statement. Its left side is a fragment nobody uses and its right side is an apply block run only for its effects. Because that block has the new dialog as receiver, the code needs this@HelpMenuFragment to reach the right requireActivity(); without the label it would ask the new, unattached dialog. Once showing goes through a method of this fragment, the label has no reason to exist.

The lookup behind it, getOnBoardingDialogFragment, returns a typed fragment or null by way of a local, an is check and an else branch. Its only role in showOnBoarding is to answer yes or no. I turn it into a Boolean, hasOnBoardingDialog, which is a single is test on the result of findFragmentByTag. An is test on null gives false, so a missing fragment and a fragment of another type both still count as "not there", as they do today. The old method is private, so nothing outside the class can depend on its name or return type.

For the shared step I add a private showOnActivity that takes a DialogFragment and a tag. It needs one import from the androidx fragment library, which the fragment already relies on through parentFragmentManager. Both VideoDialogFragment and OnBoardingDialogFragment are shown with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses; the compiler will confirm that. A shared property for the fragment manager would avoid the import, but it would leave two show calls and state the rule less directly.

One tempting simplification I leave alone is using a single fragment manager for both the lookup and the show. The lookup uses parentFragmentManager and the show uses the activity's manager, and the comment in showOnBoarding points that out. BrowserFragment opens this menu on its activity's supportFragmentManager, so the two are the same manager there. If the menu were ever opened from a child manager they would differ, and merging them would change which onboarding dialog is found. That is a behaviour decision, not a cleanup, so both stay as they are and the comment stays true.

The view model part of onCreateView is not duplicated, but it is the bulk of the method and has its own condition. I move obtaining and initializing it into obtainHelpMenuViewModel, so that onCreateView inflates the layout, binds the result and returns the root. The order matters and is kept: the layout is inflated first, the view model is then obtained, initialize runs if there is an activity, and only after that is it assigned to binding.viewModel. The arguments to ViewModelUtil.ofClass are unchanged, and this still means the fragment in both positions.

The note about a missing activity has to move with that code. It now says that the view model is still returned but never initialized, which is the part the new method is responsible for; onCreateView binds whatever it gets back, so the old behaviour holds.

Take showVideo with no activity attached. Today activity?.let skips its block, so no VideoDialogFragment is built and no URL is parsed. With the early return, the method leaves before either step, so even a uri that URL would reject causes no exception. With an activity attached and canPlayVideo() returning false, both forms build and initialize the dialog and then show nothing. With true, both show it under "help_menu_fragment_video".

For showOnBoarding, suppose findFragmentByTag("help_menu_fragment") returns an OnBoardingDialogFragment. Today the left side of the elvis is non-null and nothing else runs; afterwards hasOnBoardingDialog() is true and the method returns. If the lookup returns null, both forms create the dialog, set arguments from constructArgs(false) and show it under the same tag. Without an activity, requireActivity() still throws at the moment of showing, because showOnActivity makes that call itself and I add no guard there.

Tests should pin down the outcomes rather than the helpers: an existing onboarding dialog prevents a second one, a fragment of another type under that tag does not, and the video dialog appears only when canPlayVideo() is true. A call to showVideo on an unattached fragment should return quietly. It is also worth checking that the view model has received its package info by the time it is bound, since that ordering is the easiest thing to upset when the code moves.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.DialogFragment
 
 import app.tallelor.R
 import app.tallelor.databinding.FragmentHelpMenuBinding
@@ -49,18 +51,22 @@
 
         // Inflate the layout for this fragment
         binding = FragmentHelpMenuBinding.inflate(inflater, container, false)
+        binding.viewModel = obtainHelpMenuViewModel()
+
+        return binding.root
+    }
+
+    /**
+     * Obtains the view model and initializes it with the app's package info. With no attached
+     * activity, the view model is still returned but is never initialized.
+     */
+    private fun obtainHelpMenuViewModel(): HelpMenuViewModel {
         val viewModel = ViewModelUtil.ofClass(HelpMenuViewModel::class.java, this, this, null,
             BindableViewModel.defaultConfig(), true, null)
-        // With no attached activity, the view model is still bound but is never initialized.
         activity?.let {
-            viewModel.initialize(
-                    it.packageManager.getPackageInfo(it.packageName, 0),
-                    this
-            )
+            viewModel.initialize(it.packageManager.getPackageInfo(it.packageName, 0), this)
         }
-        binding.viewModel = viewModel
-
-        return binding.root
+        return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,30 +76,37 @@
 
     // Data.
 
-    private fun getOnBoardingDialogFragment(): OnBoardingDialogFragment? {
-        val frag = parentFragmentManager.findFragmentByTag(TAG_ON_BOARDING_FRAGMENT)
-        return if (frag is OnBoardingDialogFragment) frag
-        else null
+    private fun hasOnBoardingDialog(): Boolean =
+        parentFragmentManager.findFragmentByTag(TAG_ON_BOARDING_FRAGMENT) is OnBoardingDialogFragment
+
+    // Dialogs.
+
+    /**
+     * Shows the dialog on the activity's fragment manager, so an activity must be attached.
+     */
+    private fun showOnActivity(dialogFrag: DialogFragment, fragTag: String) {
+        dialogFrag.show(requireActivity().supportFragmentManager, fragTag)
     }
 
     // HelpMenuViewModel.NavigationProvider impl.
 
     override fun showVideo(uri: Uri) {
-        activity?.let {
-            val videoFrag = VideoDialogFragment()
-            videoFrag.initialize(URL(uri.toString()))
-            // Nothing is shown when canPlayVideo reports false.
-            if (videoFrag.canPlayVideo()) videoFrag.show(requireActivity().supportFragmentManager, TAG_ON_BOARDING_VIDEO_FRAGMENT)
-        }
+        if (activity == null) return
+
+        val videoFrag = VideoDialogFragment()
+        videoFrag.initialize(URL(uri.toString()))
+        // Nothing is shown when canPlayVideo reports false.
+        if (videoFrag.canPlayVideo()) showOnActivity(videoFrag, TAG_ON_BOARDING_VIDEO_FRAGMENT)
     }
 
     override fun showOnBoarding() {
         // The lookup searches the parent fragment manager, while a new dialog is shown on the
         // activity's fragment manager under the same tag.
-        getOnBoardingDialogFragment() ?: OnBoardingDialogFragment().apply {
-            arguments = OnBoardingDialogFragment.constructArgs(false)
-            show(this@HelpMenuFragment.requireActivity().supportFragmentManager, TAG_ON_BOARDING_FRAGMENT)
-        }
+        if (hasOnBoardingDialog()) return
+
+        val onBoardingFrag = OnBoardingDialogFragment()
+        onBoardingFrag.arguments = OnBoardingDialogFragment.constructArgs(false)
+        showOnActivity(onBoardingFrag, TAG_ON_BOARDING_FRAGMENT)
     }
 
     companion object {
